The news filter sheet depends on getInstance having filled its context, map, city and dialog reference before anyone taps a row. If the sheet is inflated without that state, for example when Android recreates the fragment after a configuration change, nothing is logged. The first sign is a crash on tap. We need log output that shows what state the sheet received and when it is missing.

Today getInstance just copies four values into fields and says nothing. onCreateView inflates the layout and wires handlers that read context, googleMap, city_id and bottomSheetFilterNewsTypeDialog later, when tapped. The only log call in the inflation path is the Log.e(TAG,"users") listener on users_news. A second listener replaces that one further down, so it never fires. Nothing records whether the required fields were ever set.

There is a real way for them to be unset. The framework restores a fragment after rotation or process death through its no-argument constructor, and it never calls getInstance. That restored sheet has null context, googleMap and dialog fields and a city_id of 0. It still inflates and shows normally. The first tap then throws a NullPointerException at googleMap.clear(), and the trace says nothing about why the state is missing.

I want two diagnostics. First, getInstance logs at debug level what it received: the city_id, and whether each reference is non-null. It also warns when the passed dialog is not this fragment. The dismiss logic checks and dismisses that stored reference, not the fragment being shown, so a mismatch would leave the visible sheet open. MapsActivity passes the same object it calls getInstance on, so in normal use the warning stays silent. Second, onCreateView checks the three references once, right after the views are looked up. If any is null, it logs an error with each flag, the city_id, and whether savedInstanceState is non-null. That last flag separates a restore from a caller that forgot getInstance. Otherwise it logs the city_id at debug level.

I considered logging inside each click handler instead. That means touching seven near-identical listeners, and it still fires too late, at the moment of the crash. One check at inflation catches every handler at once. I also leave the dead users listener alone. Removing it changes nothing a user sees, and that is not what this change is about. No handler behaviour, dismissal or endpoint call changes. The new code only logs.

Two examples. With the normal call, getInstance(MapsActivity.this, mMap, 5, bs), the log shows "getInstance city_id=5 context=true googleMap=true dialog=true" and then "onCreateView city_id=5". Today neither line exists. For a sheet restored after rotation, onCreateView now logs an error with context=false googleMap=false dialog=false city_id=0 restored=true. Today it logs nothing, and the first tap crashes. A test could create the fragment without calling getInstance, inflate it, and confirm the error line is logged. It could also confirm that calling getInstance with the fragment itself logs no mismatch warning.

@@ -52,6 +52,15 @@
         this.googleMap=googleMap;
         this.city_id=city_id;
         this.bottomSheetFilterNewsTypeDialog=bottomSheetFilterNewsTypeDialog;
+        Log.d(TAG,"getInstance city_id="+city_id
+                +" context="+(context!=null)
+                +" googleMap="+(googleMap!=null)
+                +" dialog="+(bottomSheetFilterNewsTypeDialog!=null));
+        // Handlers dismiss the stored dialog, not this fragment, so a different instance would
+        // leave the shown sheet open after a filter runs.
+        if(bottomSheetFilterNewsTypeDialog!=null && bottomSheetFilterNewsTypeDialog!=this){
+            Log.w(TAG,"getInstance received a different dialog instance; dismiss will target it instead of this sheet");
+        }
     }
     /**
      * Inflates the filter layout and wires each row and button. Handlers read city_id, googleMap
@@ -69,6 +78,19 @@
         Button button_checkpoint_news=view.findViewById(R.id.checkpoint_news_button);
         Button all_news_in_map=view.findViewById(R.id.all_map_news);
 
+        // Every handler below reads these fields on tap. A fragment restored by the framework
+        // never goes through getInstance, so report missing state here instead of leaving only a
+        // NullPointerException at click time.
+        if(context==null || googleMap==null || bottomSheetFilterNewsTypeDialog==null){
+            Log.e(TAG,"onCreateView without getInstance state: context="+(context!=null)
+                    +" googleMap="+(googleMap!=null)
+                    +" dialog="+(bottomSheetFilterNewsTypeDialog!=null)
+                    +" city_id="+city_id
+                    +" restored="+(savedInstanceState!=null));
+        }else{
+            Log.d(TAG,"onCreateView city_id="+city_id);
+        }
+
       users_news.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
